In ApproverAdapter, an addition to the approval chain can end up under the wrong approver. Tapping the add button at the end of the list keeps whichever approver was tapped earlier as the target, and the remembered position can be out of date once rows have moved. When the same approver appears twice as an addable row, getData reports one added person under both. Each addition should belong only to the row it was made from, and one made with the add button should belong to no row. Chains whose addable rows have distinct values must give the same JSON as today.

The adapter remembers where an addition belongs in two public properties, curPosition and parentModel. They start as 0 and null, and the click on a canAdd row's icon fills them before its dialog opens. CandidateAct and ExamineAct each build their own ApproverAdapter, and they probably read both properties when the picked person comes back. So whatever these properties hold when the dialog opens decides which approver receives the addition.

The clearest fault is in the add button, the row of type -1. Its click opens the same two-option dialog but touches neither property, and the comment above it says so. If nothing has been tapped before, the values are 0 and null, which is a sensible way to say "no parent". If a canAdd row was tapped earlier, its position and model are still there, and the new person is taken for an addition to that approver.

A concrete case: a canAdd row with value "7" sits at position 2. The user taps its icon, dismisses the dialog, and then taps the add button. Under the present lines curPosition is still 2 and parentModel is still the "7" row. Under the new lines the add button first puts back 0 and null, so the properties look the same as when the add button is the first thing tapped on a fresh adapter.

I considered giving curPosition the add button's own position instead. That would be a value the activities have never received from this button, and an activity that inserts after curPosition would then place the person behind the button. Going back to the initial values is safer, because the add button can already open the dialog in that state today. An activity that copes with a first tap on the button therefore copes with every later tap.

The second fault is the position itself. The canAdd click stores the position parameter that bindData received, so the number is fixed when the row is drawn. If a row is later inserted or removed above, this row moves, but its listener keeps the old number unless the row is bound again. Whether the base adapter rebinds shifted rows is its own affair, and I do not want the target to depend on it.

For example, take two canAdd rows at positions 0 and 1, and insert one person beneath the first. The second row is now at position 2. If it has not been rebound, its listener still stores 1, which points at the inserted person. The new code looks the row up in getDatas() when the icon is tapped and stores 2. I compare with === rather than indexOf, because two rows for the same person might count as equal and I need this exact row.

The lookup can in principle fail, if a tap reaches an old view just after the list has been rebuilt. In that case the row can no longer take an addition, so I clear the target and open no dialog. The alternative, storing -1 in curPosition, would hand the activities an index they have no reason to expect. The user can simply tap again once the new rows are drawn.

Both clicks contain the same dialog code and differ only in the tag, "1221" or "ex". That duplication is how one of them came to miss the bookkeeping. I move the dialog into one private function that takes the row, or null for the add button, and sets the target before it opens anything. A dialog can then no longer appear without a decision about the parent. The option texts, the RouterHelper calls with their codes 1 and 12, and the two tags stay as they are.

setModify_2 needs a small correction for the same reason. When the mode changes, it clears the list and leaves only the add row, yet parentModel can still point to a row that has just been discarded. I reset the target there too. The early return for an unchanged mode stays in front of the reset, so calling it again with the same value does not disturb an addition in progress.

The third fault is in getData. For every canAdd row it filters all children whose parentId equals that row's value. Nothing in that loop takes a child out once it has been placed, so if two canAdd rows share a value, the child is placed in both groups. The same person approving at two steps is an ordinary chain, so I treat this as a real case. Even with a correct target, the JSON would still report the addition twice.

Take rows A and B, both canAdd with value "7", followed by a child c with parentId "7". The present code returns [[c],[c]]. The new code returns [[],[c]], because B is the nearest matching row above c. If c sits between A and B, the result is [[c],[]]. With values "7" and "9" and a child pointing at "9", both versions return [[],[child]], which is the example already in the comment.

The rule relies on children standing below the row they were added to, which is probably how the activities use curPosition. This is also why the fresh position matters: a child inserted at a stale index could land above B and be credited to A. If no matching row is above the child, I fall back to the first match, so a child placed above its only parent is still reported under that parent. A child that matches no canAdd row is left out, as it is now.

An alternative would be to give every canAdd row a unique value, or to match on the row object. Changing values is risky, because value carries the approver's id and parentId probably travels to the server with each child. Matching on the object would need a new property on CandidateModel and changes in both activities. Resolving duplicates by row order keeps the repair in this class and leaves the shape of the JSON alone: one list per canAdd row, in row order, with empty lists kept.

A test should pin down the tap sequences and the grouping. Tapping a canAdd row and then the add button must leave 0 and null, and tapping a canAdd row after an insertion above it must give its current index. A mode change must clear the target. For getData I would check distinct values, duplicate values with the child after each parent in turn, a child above its only parent, and a child without a match. How both activities handle a null parentModel still has to be checked, although the add button can already produce it today.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * These hold the position and model of the canAdd row whose add icon was tapped last. Both are
-     * set before that row's dialog opens.
+     * These hold the position and model of the canAdd row that the current addition belongs to.
+     * They are 0 and null when it belongs to no row, as for the add button. Both are set before the
+     * dialog opens.
      */
     var curPosition = 0
     var parentModel: CandidateModel? = null
     var isModify = false
 
+    private fun clearTarget() {
+        curPosition = 0
+        parentModel = null
+    }
+
     /**
      * Returns early when the mode is unchanged. Otherwise it discards every row and leaves only
      * the add row, whether the mode was switched on or off.
@@ -54,6 +60,8 @@
     fun setModify_2(isModify: Boolean): ApproverAdapter {
         if (this.isModify == isModify) return this
         this.isModify = isModify
+        // The row that an addition was aimed at is discarded with all the others.
+        clearTarget()
         clear()
         add(addModel)
         notifyDataSetChanged()
@@ -99,19 +107,7 @@
                 vTvName.text = name
                 GlideHelper.instance().load(vIvIcon, R.drawable.ic_add)
                 RxClick.click(vIvIcon) {
-                    this.curPosition = position
-                    parentModel = model
-                    BottomDialog().setDatas(arrayOf("指定人员", "会签")).setonItemClickListener({ _, _, s ->
-                        when (s.toString()) {
-                            "指定人员" -> {
-                                RouterHelper.builOrign(act, 1)
-                            }
-
-                            "会签" -> {
-                                RouterHelper.builOrignSelected(act, 12)
-                            }
-                        }
-                    }).show(act.supportFragmentManager, "1221")
+                    openAddDialog(model, "1221")
                 }
             } else {///不可以添加的节点
                 if (model.type == 8 && model.subType == 0) {//发出人
@@ -144,26 +140,41 @@
             BaseUtils.setVisible(vIvDel, -1)
             vTvName.text = "添加"
             vIvIcon.setImageResource(R.drawable.ic_add)
-            // Unlike the canAdd rows, the add button opens the dialog without updating curPosition
-            // or parentModel.
+            // Unlike the canAdd rows, the add button makes additions that belong to no row.
             RxClick.click(vIvIcon) {
-                BottomDialog().setDatas(arrayOf("指定人员", "会签"))
-                    .setonItemClickListener({ _, _, s ->
-                        when (s.toString()) {
-                            "指定人员" -> {
-                                RouterHelper.builOrign(act, 1)
-                            }
-
-                            "会签" -> {
-                                RouterHelper.builOrignSelected(act, 12)
-                            }
-                        }
-                    }).show(act.supportFragmentManager, "ex")
+                openAddDialog(null, "ex")
             }
         }
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: CandidateModel?) {
+    }
+
+    /**
+     * Opens the two-option dialog for an addition that belongs to the given canAdd row, or to no
+     * row when model is null. The position is looked up at the tap, because rows may have moved
+     * since the icon was bound. A row that has left the list opens no dialog.
+     */
+    private fun openAddDialog(model: CandidateModel?, tag: String) {
+        clearTarget()
+        if (model != null) {
+            val position = getDatas().indexOfFirst { it === model }
+            if (position < 0) return
+            curPosition = position
+            parentModel = model
+        }
+        BottomDialog().setDatas(arrayOf("指定人员", "会签"))
+            .setonItemClickListener({ _, _, s ->
+                when (s.toString()) {
+                    "指定人员" -> {
+                        RouterHelper.builOrign(act, 1)
+                    }
+
+                    "会签" -> {
+                        RouterHelper.builOrignSelected(act, 12)
+                    }
+                }
+            }).show(act.supportFragmentManager, tag)
     }
 
     /**
@@ -208,22 +219,26 @@
     /**
      * Builds one list per canAdd row, in row order, holding the rows whose parentId equals that
      * row's value. Example: parents with values "7" and "9" and one child with parentId "9" give
-     * [[],[child]]. The empty list keeps each group aligned with its parent.
+     * [[],[child]]. The empty list keeps each group aligned with its parent. When several canAdd
+     * rows share a value, a child goes only to the nearest of them above it, or to the first of
+     * them if none is above it.
      */
     fun getData(): String {
-        val children = getDatas().filter {
-            it.parentId.isNullOrEmpty().not()
-        }
-        val parents = getDatas().filterIndexed { _, candidateModel ->
-            candidateModel.canAdd == 1
+        val rows = getDatas()
+        // Row positions of the parents; groups has one list for each of them, in the same order.
+        val parents = rows.indices.filter { rows[it].canAdd == 1 }
+        val groups = parents.map { mutableListOf<CandidateModel>() }
+        rows.forEachIndexed { index, row ->
+            if (row.parentId.isNullOrEmpty().not()) {
+                val matches = parents.indices.filter { rows[parents[it]].value == row.parentId }
+                val owner = matches.lastOrNull { parents[it] <= index } ?: matches.firstOrNull()
+                if (owner != null) {
+                    groups[owner].add(row)
+                }
+            }
         }
         candidates.clear()
-        parents.forEach {
-            val group = children.filter(fun(candidateModel): Boolean {
-                return candidateModel.parentId == it.value
-            })
-            candidates.add(group)
-        }
+        candidates.addAll(groups)
         return BaseUtils.toJson(candidates)
     }
 
